The grid can show full-width rows above the tiles but nothing below them. Screens that want a note, a "load more" row or a summary under the tiles have no way to add one, and simply appending a view to the adapter would leave it squeezed into one column and starting mid-row. I want footer rows that behave exactly like headers: spanning the whole width, with optional click data, and surviving setAdapter being called again. Footer rows must always begin at the left edge, even when the last row of tiles is only partly filled. Grids without footers must keep exactly their current positions and counts.

The view wraps every adapter set while it has headers in an inner adapter that lays out positions in two bands. The first headers times columns positions are header rows: the first cell of each row returns the header's FullWidthLayout, which measures itself at the grid's full inner width, and the remaining cells return invisible Placeholder views. Everything after that band is handed to the wrapped adapter with the position shifted by headerCells(). There is no third band, so nothing can sit below the tiles.

Adding footers is mostly a matter of giving the inner adapter a band at the end, but there is a catch that headers never face. Header rows always start at position 0 and each occupies exactly numColumns cells, so they are always aligned to row starts. A footer comes after the wrapped adapter's items, and the item count is arbitrary. With three columns and seven tiles, the seventh tile sits alone at the start of the last row; a footer placed directly after it would land in the second column of that row and its full-width container would spill past the grid's edge. So before the footer band I need filler cells that complete the tiles' last row.

The filler count is the gap to the next multiple of the column count: when adapter.getCount() % numColumns is zero there is nothing to fill, otherwise it is numColumns minus that remainder. I only insert fillers when there is at least one footer. Without footers the grid keeps its exact present count of headerCells() plus the item count, so a grid that only has headers behaves as it does today. The movies list screen adds one unselectable header with null data and then sets its adapter; it never adds a footer, so it gets identical positions, items and view types.

Height is the subtle part. The existing Placeholder copies the header container's measured height, and the comment explains why: the row below has to start under the header. The grid evidently steps down by the height of a cell in the row rather than by the tallest one, most probably the last cell laid out, which in a header row is a placeholder. A filler at the end of the tiles' last row is in the same position: if it measured zero high, the footer would likely be drawn over the tiles. So fillers have to be as tall as the tiles in their row.

I generalise Placeholder so it copies the height of any view rather than of a Header: a source field whose measured height becomes the placeholder's, with zero if there is no source. Header placeholders get the header container, footer placeholders get the footer container, and fillers get a tile. For the tile, the inner adapter remembers the view it last returned for a cell in the first column of a tile row. A row's cells are requested in order from the left, so by the time a filler in the last row is built and measured, that row's first tile has already been fetched and measured, and the filler can copy its height. I considered having the filler search the grid's children for its neighbour, but the index at which children are inserted depends on the direction the grid is filling in, while the order in which the adapter is asked for a row's cells does not. Remembering the row's first tile avoids that dependence. It assumes tiles in one row share a height, which is already what the grid's own row stepping relies on.

Positions now fall into four bands. Below headerCells() is a header row. From headerCells() up to tilesEnd(), which is headerCells() plus the item count, is a tile, shifted as before. From tilesEnd() up to footerStart(), which adds fillerCells(), is a filler. From footerStart() on, each block of numColumns positions is a footer row, with the footer container in its first cell and placeholders after it. getCount() becomes footerStart() plus footers times numColumns. All of these bounds are recomputed on every call, so when the wrapped adapter's data changes, and the observer it shares with the grid fires, the filler count follows the new item count without further bookkeeping.

Each adapter method gets the same band checks. getItem returns the footer's data for a footer row's first cell and null for its placeholders and for fillers. getItemId returns -1 for everything outside the tile band, as it already does for headers. isEnabled lets only a footer's first cell through, and only if that footer is selectable; fillers are never enabled. areAllItemsEnabled already returns false, so it stays correct.

For view types I keep the count at the wrapped adapter's types plus two. Footer containers share the header type because getView ignores convertView for them and always returns the row's own container, as it does for headers. Fillers and footer placeholders share the placeholder type, since they are the same class and only their source differs; a recycled placeholder is simply pointed at a new source. The comment on getViewTypeCount needs rewording so it no longer speaks of headers and placeholders alone.

On the public side, addHeaderView and the new footer method differ only in which list the row goes into, so the body of addHeaderView moves into a private helper that takes the list. That includes its refresh logic: notify the current wrapper if there is one, or otherwise re-wrap the plain adapter that was set while the grid had no rows. setAdapter's wrapping condition changes from "no headers" to "no headers and no footers", because a grid with only footers must also be wrapped. The class comment and the inner adapter's position comment must describe the footer band and the fillers, or they become wrong.

A worked example: three columns, one header, seven tiles, one footer. headerCells() is 3, tilesEnd() is 10, the remainder 7 % 3 is 1, so fillerCells() is 2 and footerStart() is 12, giving a count of 15. Positions 0 to 2 are the header row, 3 to 9 are tiles 0 to 6, position 9 being tile 6 at the start of its row and therefore the remembered tile. Positions 10 and 11 are fillers as tall as tile 6, position 12 is the footer container and 13 and 14 are its placeholders. The same grid without the footer has fillerCells() 0 and a count of 10, exactly as today.

Edge cases: with one column the remainder is always zero and no fillers appear. With an empty wrapped adapter the remainder is also zero and the footer rows follow the headers directly. Before the first measure numColumns is 1, so the layout starts single-column and is renumbered when setNumColumns notifies; the filler count follows automatically. If a filler were ever measured before any tile had been fetched, its source would be null and it would measure zero high, not crash.

A test should pin the counts and classifications for the example above and for the footer-less case, check that getItem and isEnabled at position 12 reflect the footer's data and selectability, check that positions 10, 11, 13 and 14 return null items, -1 ids and are disabled, and confirm that calling setAdapter again after adding a footer keeps it. A layout test should check that the footer's top lies at or below the bottom of the last tile row.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows above the tiles. Each header fills the first cell of its own row and
- * is drawn across the whole width; invisible placeholders of the same height fill the rest of that
- * row. Every adapter set is wrapped, so the headers survive setAdapter being called again.
+ * A GridView with header rows above the tiles and footer rows below them. Each header or footer
+ * fills the first cell of its own row and is drawn across the whole width; invisible placeholders
+ * of the same height fill the rest of that row. Before the footers, empty cells fill up the tiles'
+ * last row, so every footer starts at the left edge. Every adapter set is wrapped, so the headers
+ * and footers survive setAdapter being called again.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<Header> headers = new ArrayList<Header>();
+	private final ArrayList<Header> footers = new ArrayList<Header>();
 	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context) {
@@ -39,12 +42,23 @@
 	 * be clicked.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addRow(headers, v, data, isSelectable);
+	}
+
+	/**
+	 * Adds a row below the tiles. data and isSelectable mean the same as for addHeaderView.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addRow(footers, v, data, isSelectable);
+	}
+
+	private void addRow(ArrayList<Header> rows, View v, Object data, boolean isSelectable) {
 		Header header = new Header();
 		header.container = new FullWidthLayout(getContext());
 		header.container.addView(v);
 		header.data = data;
 		header.isSelectable = isSelectable;
-		headers.add(header);
+		rows.add(header);
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		} else if (getAdapter() != null) {
@@ -54,7 +68,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headers.isEmpty() || adapter == null) {
+		if ((headers.isEmpty() && footers.isEmpty()) || adapter == null) {
 			headerAdapter = null;
 			super.setAdapter(adapter);
 		} else {
@@ -98,10 +112,11 @@
 	}
 
 	/**
-	 * An empty cell as tall as its row's header, so the row below starts under the header.
+	 * An empty cell as tall as its source: the header or footer of its row, or the first tile of the
+	 * tiles' last row. The row below then starts under that view.
 	 */
 	private static class Placeholder extends View {
-		Header header;
+		View source;
 
 		Placeholder(Context context) {
 			super(context);
@@ -110,16 +125,20 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.container.getMeasuredHeight());
-		}
-	}
-
-	/**
-	 * Positions 0 to headers * columns - 1 are header rows; the wrapped adapter's items follow.
+			int height = source != null ? source.getMeasuredHeight() : 0;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		}
+	}
+
+	/**
+	 * Positions 0 to headers * columns - 1 are header rows; the wrapped adapter's items follow. When
+	 * there are footers, empty cells fill up the items' last row and the footer rows come after.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 		private int numColumns = 1;
+		// The latest tile handed out for a row's first cell; fillers copy its height.
+		private View rowStartTile;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -136,6 +155,23 @@
 			return headers.size() * numColumns;
 		}
 
+		private int tilesEnd() {
+			return headerCells() + adapter.getCount();
+		}
+
+		private int fillerCells() {
+			int inLastRow = adapter.getCount() % numColumns;
+			return footers.isEmpty() || inLastRow == 0 ? 0 : numColumns - inLastRow;
+		}
+
+		private int footerStart() {
+			return tilesEnd() + fillerCells();
+		}
+
+		private Header footerAt(int position) {
+			return footers.get((position - footerStart()) / numColumns);
+		}
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			super.registerDataSetObserver(observer);
@@ -150,7 +186,7 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * numColumns;
 		}
 
 		@Override
@@ -158,12 +194,18 @@
 			if (position < headerCells()) {
 				return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
 			}
+			if (position >= footerStart()) {
+				return (position - footerStart()) % numColumns == 0 ? footerAt(position).data : null;
+			}
+			if (position >= tilesEnd()) {
+				return null;
+			}
 			return adapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerCells()) {
+			if (position < headerCells() || position >= tilesEnd()) {
 				return -1;
 			}
 			return adapter.getItemId(position - headerCells());
@@ -184,12 +226,18 @@
 			if (position < headerCells()) {
 				return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
 			}
+			if (position >= footerStart()) {
+				return (position - footerStart()) % numColumns == 0 && footerAt(position).isSelectable;
+			}
+			if (position >= tilesEnd()) {
+				return false;
+			}
 			return adapter.isEnabled(position - headerCells());
 		}
 
 		/**
-		 * The wrapped adapter's types come first, then one for headers and one for placeholders, so
-		 * a tile is never handed a header or placeholder view to reuse.
+		 * The wrapped adapter's types come first, then one for headers and footers and one for
+		 * placeholders and fillers, so a tile is never handed one of those views to reuse.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -200,6 +248,12 @@
 		public int getItemViewType(int position) {
 			if (position < headerCells()) {
 				return adapter.getViewTypeCount() + (position % numColumns == 0 ? 0 : 1);
+			}
+			if (position >= footerStart()) {
+				return adapter.getViewTypeCount() + ((position - footerStart()) % numColumns == 0 ? 0 : 1);
+			}
+			if (position >= tilesEnd()) {
+				return adapter.getViewTypeCount() + 1;
 			}
 			return adapter.getItemViewType(position - headerCells());
 		}
@@ -212,12 +266,32 @@
 					// Always the same view, so the header keeps its state and text.
 					return header.container;
 				}
-				Placeholder placeholder = convertView instanceof Placeholder ? (Placeholder) convertView
-						: new Placeholder(parent.getContext());
-				placeholder.header = header;
-				return placeholder;
-			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+				return placeholder(convertView, parent, header.container);
+			}
+			if (position >= footerStart()) {
+				Header footer = footerAt(position);
+				if ((position - footerStart()) % numColumns == 0) {
+					// Always the same view, so the footer keeps its state and text.
+					return footer.container;
+				}
+				return placeholder(convertView, parent, footer.container);
+			}
+			if (position >= tilesEnd()) {
+				// The row's first tile was handed out just before, so the filler matches its height.
+				return placeholder(convertView, parent, rowStartTile);
+			}
+			View tile = adapter.getView(position - headerCells(), convertView, parent);
+			if ((position - headerCells()) % numColumns == 0) {
+				rowStartTile = tile;
+			}
+			return tile;
+		}
+
+		private Placeholder placeholder(View convertView, ViewGroup parent, View source) {
+			Placeholder placeholder = convertView instanceof Placeholder ? (Placeholder) convertView
+					: new Placeholder(parent.getContext());
+			placeholder.source = source;
+			return placeholder;
 		}
 	}
 }
